The recent-search history can only grow or be replaced wholesale. Saving a search appends it, and the reset call overwrites the whole history with a single entry, so a user cannot delete one unwanted search and keep the rest. We want a way to remove a single search from the history, matching whole entries only and leaving the others in order.

The history lives in one string under lastSearch, and every entry is prefixed by ___, so a, ab and b are stored as "___a___ab___b". Two operations touch it. setLastSearch trims the list, deletes any earlier copy of the new entry and appends it. resetLastSearch stores "___" plus one entry, throwing everything else away. Neither can drop one entry on its own. Callers only get the raw string from getLastSearch, and resetLastSearch can only store a single entry, so they cannot write back an edited list. A screen that offers a delete button next to each recent search has nothing to call.

setLastSearch already contains the exact deletion I need. It builds "___" plus the entry and runs replaceAll with Pattern.quote(name) followed by the lookahead (?=___|$). That removes whole entries only, so an earlier "ab" survives when "a" is saved. The quoting also keeps regex characters in a search such as "c++" literal. Copying that regex into a second method would let the two copies drift apart. So I am moving the contains check and the replaceAll into a private static helper that takes the saved string and an entry. setLastSearch will call it in place of its inline block, and the new public removeLastSearch(String) will call it too. I prefer this over a version that splits on ___ and rebuilds the string. Splitting would treat the empty leading element differently and would give removal a different definition of a whole entry than saving already uses.

setLastSearch must behave exactly as before. The helper returns saved untouched when it does not contain "___" plus the entry, which is what the old if did, and otherwise it applies the same replacement. The trimming loop and the final append stay as they are. For removal, I compare the result with what was stored and skip the commit when nothing changed, so removing a search that was never saved writes nothing. Removing the last remaining entry stores "", which is also the default of getLastSearch, so it reads as an empty history. A later setLastSearch on "" then stores "___x" as usual.

Examples. With "___a___ab___b" stored, removeLastSearch("a") leaves "___ab___b". The ___a inside ___ab is not followed by ___ or the end, so it stays, and only the standalone a goes. removeLastSearch("c") on the same history leaves it as it is, with no commit. Today there is no call for either case. The nearest is resetLastSearch("ab"), which would leave "___ab" and lose b.

A test should cover several cases. Removing a middle entry keeps the order of the others. A prefix entry such as "a" does not take "ab" with it. An entry containing regex characters is removed literally. Removing an absent entry leaves the stored string identical. Removing the only entry makes getLastSearch return "". It should also confirm that setLastSearch still moves a repeated search to the end after the refactor.

@@ -385,11 +385,7 @@
             }
             saved = newText.toString();
         }
-        if (saved.contains("___" + lastSearch)) {
-            String name = "___" + lastSearch;
-            // Whole entries only: an earlier "ab" stays when "a" is saved.
-            saved = saved.replaceAll(Pattern.quote(name) + "(?=___|$)", "");
-        }
+        saved = withoutSearchEntry(saved, lastSearch);
 
         editor.putString("lastSearch", saved + "___" + lastSearch);
         editor.commit();
@@ -403,4 +399,30 @@
         editor.commit();
     }
 
+    /**
+     * Deletes every whole entry equal to lastSearch and keeps the others in order. An entry that
+     * is not stored leaves the history unchanged and nothing is committed; removing the only
+     * entry stores an empty string, which reads as no history.
+     */
+    public void removeLastSearch(String lastSearch) {
+        String saved = getLastSearch();
+        String updated = withoutSearchEntry(saved, lastSearch);
+        if (updated.equals(saved))
+            return;
+
+        editor.putString("lastSearch", updated);
+        editor.commit();
+    }
+
+    /**
+     * Drops whole entries only: an earlier "ab" stays when "a" is removed. The entry is matched
+     * literally, so regex characters in a search have no special meaning.
+     */
+    private static String withoutSearchEntry(String saved, String entry) {
+        String name = "___" + entry;
+        if (!saved.contains(name))
+            return saved;
+        return saved.replaceAll(Pattern.quote(name) + "(?=___|$)", "");
+    }
+
 }
